The selection highlight can only be drawn as a fixed 16 by 16 square around a point. Any cell that is bigger or not square, such as a wider slot or a portrait, cannot get the same framed look, so screens either skip the highlight or draw their own. I want the frame to be drawable at a chosen width and height, still centred on a point and still made of the same outer line, inner band and corner pieces. Current callers that pass only a position must keep getting exactly the frame they get today.

Today drawSelectionFrame takes a Graphics and a centre point and nothing else. It fixes the size with two local constants, SELECTION_WIDTH and SELECTION_HEIGHT, both 16. It moves the point 8 px up and left to get the top-left corner. It reads the corner size from selectionImage and then draws three layers: four 1 px outer lines in 0x7C5B02, four 2 px inner bands in 0xFE9E00, and the corner image four times with transforms 0, 2, 1 and 3. Every length and position comes from those constants and the corner size, so the square size lives only in that one method.

The missing piece is a size parameter. The item grid calls drawSelectionFrame(g, itemDrawX, itemDrawY) and is happy with 16 by 16, but nothing else can use the frame at another size. The drawing logic already works in terms of a width, a height and a corner size, so it makes sense to expose the size instead of having other screens copy the routine.

There is a latent bug that only shows once the size varies. The bottom outer line is placed at yMin + SELECTION_WIDTH - 1, and the bottom inner band at yMin + SELECTION_WIDTH - 3. Both are vertical positions, but they use the width constant. While both constants are 16 this makes no difference. With a 32 by 20 frame, swapping in the parameters naively would put the bottom edges 12 px below the frame. The sized version has to use height for every vertical position and width for every horizontal one. I am going through all twelve fillRect and drawImageRegion calls with that in mind.

I am keeping the three-argument method with its name and signature unchanged and turning it into a one-line call to a new five-argument overload that passes 16 and 16. That way ItemGrid and any other existing caller compile and draw the same pixels. The other option was to leave the 16 by 16 body alone and write a separate sized routine beside it, but two copies of the same drawing code would drift apart. One body with a thin default entry point is simpler.

The overload takes a centre point rather than a top-left corner, matching the present method. Its body first reads the corner size, then computes xMin = centerX - (width >> 1) and yMin = centerY - (height >> 1). For 16 that is an offset of 8, exactly the present xMin -= 8 and yMin -= 8. For an odd size such as 17, the shift gives 8, so the spare pixel ends up on the right or bottom. I note that in the method's comment so callers are not surprised.

The present code has a warning comment: the corner image must be at most 8 px on each side, or the edge lengths turn negative. With a caller-chosen size the real limit becomes half the frame size, and a caller could pass something smaller than two corners, or even zero or a negative number. MIDP's fillRect draws nothing for a non-positive width or height, so negative lengths would not throw. But the corner pieces would overlap or spill outside the requested box and the frame would look broken. I clamp width to at least offsetX << 1 and height to at least offsetY << 1 with Math.max, which is available in CLDC. The smallest frame is then four corners that just meet, with zero-length edges. The warning comment gets rewritten to say this, and it keeps the 4 by 4 example: a 16 by 16 frame has 8 px edges starting 4 px in.

The clamp has to come before the centring, so the top-left corner is computed from the size actually drawn. Otherwise a too-small frame would be widened to the right only and would sit off-centre. Reading selectionImage's size first also keeps the existing dependency: like today, the method needs load() to have reached stage 6, when selectionImage is set.

An example with a 4 by 4 corner. The default call with centre (100, 50) gives xMin 92 and yMin 42, as now. The top outer line runs from (96, 42) for 8 px, the bottom one sits at y 57, and the right one at x 107. The inner bands are at y 43 and 55 and at x 93 and 105, with corners at (92,42), (104,42), (92,54) and (104,54). That is identical to the present output. A 32 by 20 frame at the same centre gives xMin 84 and yMin 40. The top line runs from (88, 40) for 24 px, the bottom line sits at y 59, the side lines run from y 44 for 12 px at x 84 and x 115, and the lower corners are drawn at y 56. A request for 6 by 6 becomes 8 by 8, centred with xMin 96 and yMin 46, and draws only the four touching corners.

The corner comment currently says each corner image stays inside the 16 px square. That stops being true as a description, so it will say the corners stay inside the frame. The class header comment that says drawSelectionFrame needs stage 6 stays, and gets a clause mentioning the default square and the sized form. The inner band comment, 1 px inside the outer line and 2 px thick, still holds and stays.

I am not touching load(), getFaceImage or any of the image fields. selectionImage stays private, and the new overload does not change what it points to or when it is loaded. The constants SELECTION_WIDTH and SELECTION_HEIGHT go away because they were locals; no other code can refer to them.

A test should check three things. First, the three-argument call produces exactly the same fillRect and drawImageRegion calls as before for a 16 by 16 frame with a 4 by 4 corner. Second, a non-square frame places the bottom outer line at yMin + height - 1 and the bottom inner band at yMin + height - 3, not at width-based offsets. Third, sizes below twice the corner, including zero and negative values, are raised to exactly twice the corner and stay centred on the given point.

@@ -5,7 +5,8 @@
  * the text layouts are installed, and fullyLoaded only after every stage succeeds. getFaceImage
  * loads portrait, head, equipment and puding images on demand from the id tables and keeps each
  * one in cache, keyed by id. drawSelectionFrame draws with selectionImage, so it needs load() to
- * have reached stage 6.
+ * have reached stage 6; it draws the default 16 by 16 frame or, given a width and height, a frame
+ * of that size around a larger cell.
  */
 package unnamed;
 
@@ -25,40 +26,49 @@
     
     
     /**
-     * Draws a 16 by 16 frame centred on (xMin, yMin): a 1 px outer line and a 2 px inner band on
-     * each side, each cut short at both ends by the corner image's size so that the four corner
-     * pieces fill the gaps.
+     * Draws a 16 by 16 frame centred on (xMin, yMin); this is the size used for item cells.
      */
     public static void drawSelectionFrame(Graphics g, int xMin, int yMin) {
-        final int SELECTION_WIDTH = 16;
-        final int SELECTION_HEIGHT = 16;
-        xMin -= 8;
-        yMin -= 8;
-        // The corner image must be at most 8 px on each side, or the edge lengths below turn
-        // negative; with a 4 by 4 corner, each edge is 8 px long and starts 4 px in.
+        drawSelectionFrame(g, xMin, yMin, 16, 16);
+    }
+
+    /**
+     * Draws a width by height frame centred on (centerX, centerY): a 1 px outer line and a 2 px
+     * inner band on each side, each cut short at both ends by the corner image's size so that the
+     * four corner pieces fill the gaps. The top-left corner lies width / 2 left of and height / 2
+     * above the centre, so an odd size leaves the extra pixel on the right or bottom.
+     */
+    public static void drawSelectionFrame(Graphics g, int centerX, int centerY, int width, int height) {
         int offsetX = selectionImage.getWidth();
         int offsetY = selectionImage.getHeight();
+        // A frame narrower or shorter than two corner images is widened to exactly two, so the
+        // corners meet instead of overlapping and no edge length turns negative; with a 4 by 4
+        // corner, a 16 by 16 frame has edges 8 px long that start 4 px in.
+        width = Math.max(width, offsetX << 1);
+        height = Math.max(height, offsetY << 1);
+        int xMin = centerX - (width >> 1);
+        int yMin = centerY - (height >> 1);
         
     	g.setColor(0x7C5B02);
-    	g.fillRect(xMin + offsetX, yMin, SELECTION_WIDTH - (offsetX << 1), 1);
-    	g.fillRect(xMin + offsetX, yMin + SELECTION_WIDTH - 1, SELECTION_WIDTH - (offsetX << 1), 1);
-    	g.fillRect(xMin, yMin + offsetY, 1, SELECTION_HEIGHT - (offsetY << 1));
-    	g.fillRect(xMin + SELECTION_WIDTH - 1, yMin + offsetY, 1, SELECTION_HEIGHT - (offsetY << 1));
+    	g.fillRect(xMin + offsetX, yMin, width - (offsetX << 1), 1);
+    	g.fillRect(xMin + offsetX, yMin + height - 1, width - (offsetX << 1), 1);
+    	g.fillRect(xMin, yMin + offsetY, 1, height - (offsetY << 1));
+    	g.fillRect(xMin + width - 1, yMin + offsetY, 1, height - (offsetY << 1));
     	
     	g.setColor(0xFE9E00);
     	// The inner band starts 1 px inside the outer line and is 2 px thick.
-    	g.fillRect(xMin + offsetX, yMin + 1, SELECTION_WIDTH - offsetX - offsetX, 2);
-    	g.fillRect(xMin + offsetX, yMin + SELECTION_WIDTH - 3, SELECTION_WIDTH - offsetX - offsetX, 2);
-    	g.fillRect(xMin + 1, yMin + offsetY, 2, SELECTION_HEIGHT - offsetY - offsetY);
-    	g.fillRect(xMin + SELECTION_WIDTH - 3, yMin + offsetY, 2, SELECTION_HEIGHT - offsetY - offsetY);
+    	g.fillRect(xMin + offsetX, yMin + 1, width - offsetX - offsetX, 2);
+    	g.fillRect(xMin + offsetX, yMin + height - 3, width - offsetX - offsetX, 2);
+    	g.fillRect(xMin + 1, yMin + offsetY, 2, height - offsetY - offsetY);
+    	g.fillRect(xMin + width - 3, yMin + offsetY, 2, height - offsetY - offsetY);
     	
     	// corner pieces, drawn with different transforms
     	ImageManager.drawImageRegion(selectionImage, g, xMin, yMin, 0);
     	// Right-hand corners sit offsetX in from the right edge and bottom ones offsetY up from
-    	// the bottom, so each corner image stays inside the 16 px square.
-    	ImageManager.drawImageRegion(selectionImage, g, xMin + SELECTION_WIDTH - offsetX, yMin, 2);
-    	ImageManager.drawImageRegion(selectionImage, g, xMin, yMin + SELECTION_HEIGHT - offsetY, 1);
-    	ImageManager.drawImageRegion(selectionImage, g, xMin + SELECTION_WIDTH - offsetX, yMin + SELECTION_HEIGHT - offsetY, 3);
+    	// the bottom, so each corner image stays inside the frame.
+    	ImageManager.drawImageRegion(selectionImage, g, xMin + width - offsetX, yMin, 2);
+    	ImageManager.drawImageRegion(selectionImage, g, xMin, yMin + height - offsetY, 1);
+    	ImageManager.drawImageRegion(selectionImage, g, xMin + width - offsetX, yMin + height - offsetY, 3);
         
     }
 
